When the course screen opens, the first course list is requested with the banner's "type" value of 2 mixed in, because both requests share one parameter map. Clearing the search box later requests the list without that type, so the "no search" list can differ from what was shown at first. The initial load should ask for exactly what an empty search asks for.

The activity keeps one field, hashMap, for request parameters. initView assigns it a new map, puts "type" = 2 into it and hands it to the banner call. initData then adds "page" and "limit" to that same map and passes it to mPresenter.Coll, so the first course query carries a parameter that only belongs to the banner. The text watcher already treats the course query differently: on every change it builds a fresh map with page, limit and, when the box is not empty, keywords, and never type. The two paths that should mean "no search term" therefore send different requests.

For example, opening the screen sends Coll with {type=2, page=1, limit=100}. Typing "a" and then deleting it sends {page=1, limit=100}. If the server filters courses by type, the list after clearing the box is not the list the user first saw, and the user has no way to get the original list back short of reopening the screen. With the fix, opening the screen sends {page=1, limit=100}, the same map the cleared box sends, and typing "a" still sends {page=1, limit=100, keywords=a}.

The cause is the sharing, so I want the banner request to own its parameters. I give initView a local map for the banner call and leave the field for the course list only; initData then starts its own fresh map rather than adding to whatever is already there. I prefer this over adding "type" to the watcher's maps: the value 2 is passed to the banner endpoint, nothing suggests the course query wants it, and the watcher's comment already says the fresh map deliberately leaves type out. Removing the key with hashMap.remove("type") in initData would also work, but it keeps the two requests coupled through one object and depends on initView running first, while a fresh map in initData does not. As a side effect, if initData ever ran before initView the course request would no longer fail on a null map, though BaseActivity probably calls initView first anyway.

The banner request itself is unchanged: it still sends type 2, and the banner still gets filled, timed and rounded from the same response. The text watcher keeps replacing the field on each change, so nothing there needs to move. The field's doc comment describes initView creating the map with type 2 and initData adding to it, which becomes false, so it has to be rewritten, and so does the comment in initData that says the first request sends type, page and limit together.

A test should pin down that the first Coll call made from initData receives exactly page 1 and limit 100 with no type key, that it equals the map sent after clearing the search box, and that the banner call still receives type 2.

@@ -65,9 +65,9 @@
 
     private FastAdepter fastAdepter;
     /**
-     * Request parameters. initView creates the map with type 2 for the banner, and initData adds
-     * page and limit to that same map. The text watcher replaces it with a fresh map on every
-     * change.
+     * Request parameters for the course list. initData creates the map with page and limit, and
+     * the text watcher replaces it with a fresh map on every change. The banner request builds its
+     * own map, so its type never reaches the course query.
      */
     private HashMap<String, Object> hashMap;
 
@@ -103,9 +103,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 
-        hashMap = new HashMap<>();
-        hashMap.put("type", 2);
-        RetrofitManager.getInstance().create().banner(hashMap)
+        HashMap<String, Object> bannerParams = new HashMap<>();
+        bannerParams.put("type", 2);
+        RetrofitManager.getInstance().create().banner(bannerParams)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new CommonObserver<BannerBean>() {
                     @Override
@@ -191,8 +191,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // These keys join the type 2 already in the map from initView, so the first course request
-        // sends type, page and limit together.
+        // Start from a fresh map so the first course request matches the one sent when the search
+        // box is cleared: page and limit only, without the banner's type.
+        hashMap = new HashMap<>();
         hashMap.put("page", 1);
         hashMap.put("limit", 100);
         mPresenter.Coll(hashMap);
